The report form test only shows that each refusal raises the right toast. It does not show that a refused submit leaves the form open and posts nothing. The card length check is only tried with an empty field. Both should be pinned down, so a partial form can never reach the server.

Today `refused` presses 提交报备 and waits for the toast. That is all it checks. A form that showed the right toast but still posted a report would pass every step of `reportCustomerChecksThenSubmits`. The file already uses the pattern I want for the viewing confirmation: settle, assert the activity on top, then assert `count` of the endpoint is zero. The report endpoint is `/erp.newhouse.api/agent`, the path `sent` reads the body from once the form is finally accepted.

I put the new checks inside `refused` rather than after each call. Every refusal in the test then carries them: customer, layout, card length, card content and viewing time. That is five places, and I only need to write the checks once. The helper runs `app.settle()` after the toast, so any post the press might have triggered has been recorded. It then asserts that `app.top()` is still an `AddReportActivity` and that `count("/erp.newhouse.api/agent")` is 0. The doc comment gains a sentence saying so. No earlier step should post to that path. The only post in the flow comes after the final 提交报备, which is outside `refused`, so the zero holds at every refusal.

The card check is sharpened in the same spirit. Right now the length refusal 身份证请输入6位数 is only reached with an empty field. Then "12345六" has six characters and passes length but fails content. A field that is present but too short is never tried. I set the field to "12345" first. That is five valid characters, and with the present lines it is never exercised. With the new lines the press must again give 身份证请输入6位数, not 身份证后6位非法, and must post nothing. The test then carries on with "12345六" and "12345X" as before, so the final body still holds 12345X.

No existing assertion is loosened. The comment about the empty card stays true. The only change to the flow is one extra refusal before the content check.

@@ -147,11 +147,15 @@
 
     /**
      * Each press of 提交报备 reports only the first failing check, so callers fill fields in the order
-     * the toasts demand.
+     * the toasts demand. A refused press leaves the form on top and posts no report.
      */
     void refused(String message) throws Exception {
         app.click("提交报备");
         toast(message);
+        // settle first, so a post the press might have sent is already counted
+        app.settle();
+        assertEquals(true, app.top() instanceof AddReportActivity);
+        assertEquals(0, count("/erp.newhouse.api/agent"));
     }
 
     @Test
@@ -176,6 +180,9 @@
         // With no card digits, the length check fails before the viewing time is looked at.
         refused("身份证请输入6位数");
         EditText card = app.top().findViewById(R.id.et_card_id);
+        card.setText("12345");
+        // Five valid characters still fail the length check, before their content is looked at.
+        refused("身份证请输入6位数");
         card.setText("12345六");
         // A Chinese character in sixth place passes the six-character length check but fails the
         // content check.
